A block read from device storage carries its start and end address, but callers can only get the whole content array. To find the bytes at a device address they must work out the offset themselves, and addresses from 0x80000000 upward come out as negative ints. Nothing helps to put together data that spans several blocks either. Let callers fetch a range of bytes by device address, learn where the block's data stops, and extend a block with the one directly following it. Ranges or blocks that do not fit must be refused without altering anything. Existing accessors and parsing stay as they are.

The header comment describes the layout: one byte of data type, two big-endian 32-bit addresses, then the rest as raw content. The class keeps those four values and hands them back through plain getters and setters. What it never does is connect them. The start address says where the content lives in the device, yet nothing here uses it to locate a byte, so that arithmetic falls to whoever holds the object.

That arithmetic is easy to get subtly wrong. Both addresses are 32-bit values held in a Java int, so anything from 0x80000000 upward is negative. A caller comparing such an int with a positive one decides that the higher address comes first. Subtracting in int has the opposite flaw: it wraps, so an address near zero can look as if it sits just past a block at the very top of the address space. The unsigned reading belongs next to the fields, once.

Take a block with the bytes 01, 00 00 10 00, 00 00 10 0F, AA BB CC. By the documented layout it has type 1, start address 4096, end address 4111 and three content bytes. Today a caller who wants the two bytes at 4097 gets the full array from getContent() and must index it at 1. With the new overload, getContent(4097, 2) returns BB CC directly, while getContent(4098, 2) returns null, because the second byte would be at 4099, beyond the data.

The end address in that example is 4111 although only three bytes are present, and that is why I don't use it for bounds. Neither the field comment nor the header says whether the end address is inclusive, or whether it covers this block or a larger read. The number of bytes actually held is certain, so the new nextAddress() is the unsigned start plus the content length, 4099 here. The range check and the joining both rest on it, and neither has to guess what the end address means.

For the unsigned conversion I mask the int into a long through a small private helper. Making the fields long would be cleaner on paper, but they are public, as are their int getters and setters, and changing their type would break code that relies on them. With the mask, a block starting at 0x7FFFFFFE with four content bytes answers correctly for address 0x80000000: the offset is 2, even though the address arrives as a negative int. Comparing the raw ints would have rejected it.

The upper edge needs the long as well. If a block starts at 0xFFFFFFFE and holds two bytes, nextAddress() gives 4294967296, which no 32-bit start address can equal. A block starting at 0 is therefore never taken for its continuation, and a lookup at address 0 fails because 0 is below the start. An int result would have wrapped to 0 and accepted that block without complaint.

For joining, appendBlock checks that both blocks have content, that their types match, and that the other block starts exactly at nextAddress(). Only then does it build the joined array and store it. If the example block is followed by one of type 1 starting at 4099 with DD EE, the result holds AA BB CC DD EE from 4096, and nextAddress() becomes 4101. A block starting at 4100 would leave a hole, so the method returns false and changes neither object.

After a join, the end address is taken from the appended block. If each block states its own end, the last one is right for the combined data; if every block repeats the end of a larger read, the value is the same anyway. Either way I needn't settle the question. I refuse overlapping blocks instead of trimming them, since nothing here says which copy of a repeated byte ought to win.

A refused lookup returns null and a refused join returns false; neither throws. Missing content is a state this class can already be in: setContent stores whatever it is given, and a comment in parse says that a null or too short array throws there, which probably leaves content unset. Both new operations check for that. A zero length inside the block, or exactly at its end, yields an empty array, while a negative length is refused. Passing null as the following block is a programming error, and I let it throw.

The range lookup returns a copy, whereas getContent() keeps returning the stored array itself. The copy keeps a caller who edits a slice from altering the block, and leaving the existing getter alone means nobody who uses the shared array sees a difference. appendBlock also assigns a fresh array, so a reference obtained from getContent() before a join still holds the shorter data. The field comment should say that the content grows when blocks are joined.

I deliberately don't call the new query getNextAddress. It is derived, not stored, and a getter name could surface as an extra property if some tool serialises these objects by their getters; whether anything does so still has to be checked. The superclass probably keeps the original input bytes too. If so, they continue to describe only the first block after a join, which is worth remembering when a raw dump is wanted.

Tests should pin the example above: the slice at 4097, the refusal at 4098 with length 2, and the empty result at 4099 with length 0. They should also cover a block crossing 0x80000000 and one ending at the top of the address space. For joining, a direct continuation must update content, end address and next address, while a gap, an overlap or a different type must return false and leave every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Decodes a block read from device storage: a one-byte data type, then big-endian 32-bit start and
- * end addresses, then the remaining bytes kept as raw content.
+ * end addresses, then the remaining bytes kept as raw content. The content can be read by device
+ * address, and a block can be extended with the one that directly follows it.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -20,17 +21,17 @@
     public int type;
 
     /**
-     * 开始地址
+     * 开始地址，即 content 第一个字节的地址（无符号 32 位，高位地址显示为负数）
      */
     public int startAddress;
 
     /**
-     * 结束地址
+     * 结束地址，取自数据头（无符号 32 位），拼接后为最后一块的结束地址
      */
     public int endAddress;
 
     /**
-     * 数据
+     * 数据，拼接后续数据块时会变长
      */
     public byte[] content;
 
@@ -40,6 +41,32 @@
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * 按设备地址读取一段数据，返回副本
+     *
+     * @param address 起始地址，按无符号 32 位处理
+     * @param length  字节数
+     * @return 区间没有完全落在本块数据内时返回 null
+     */
+    public byte[] getContent(int address, int length) {
+        if (!containsRange(address, length)) {
+            return null;
+        }
+        int offset = (int) (toUnsignedAddress(address) - toUnsignedAddress(startAddress));
+        return Arrays.copyOfRange(content, offset, offset + length);
+    }
+
+    /**
+     * 本块数据是否完整包含指定的地址区间
+     */
+    public boolean containsRange(int address, int length) {
+        if (content == null || length < 0) {
+            return false;
+        }
+        long first = toUnsignedAddress(address);
+        return first >= toUnsignedAddress(startAddress) && first + length <= nextAddress();
     }
 
     public int getEndAddress() {
@@ -52,6 +79,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 本块数据之后的第一个地址，由开始地址和实际数据长度得出，不依赖结束地址
+     */
+    public long nextAddress() {
+        int count = content == null ? 0 : content.length;
+        return toUnsignedAddress(startAddress) + count;
     }
 
     @Override
@@ -71,6 +106,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接紧随其后的数据块，成功后更新 content 和 endAddress
+     *
+     * @return 类型不同、地址不连续或任一块的 content 为 null 时返回 false，两块均保持不变
+     */
+    public boolean appendBlock(ATFlashData next) {
+        if (content == null || next.content == null) {
+            return false;
+        }
+        if (next.type != type || toUnsignedAddress(next.startAddress) != nextAddress()) {
+            return false;
+        }
+        byte[] joined = Arrays.copyOf(content, content.length + next.content.length);
+        System.arraycopy(next.content, 0, joined, content.length, next.content.length);
+        content = joined;
+        endAddress = next.endAddress;
+        return true;
     }
 
     public void setContent(byte[] content) {
@@ -101,4 +155,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 将 32 位地址转换为无符号值，避免高位地址变成负数
+     */
+    private static long toUnsignedAddress(int address) {
+        return address & 0xFFFFFFFFL;
+    }
 }
